When a test opens the next screen, the helper that does it simply trusts that whatever activity was started is the one the test wants. If a button starts a different screen, that wrong screen is still built and taken through its whole startup, which can fire requests and dialogs of its own. The test then dies on a bare class-cast error at the assignment, which names no button or flow. Every step that opens a screen should state which screen it expects. A mismatch should fail before anything is built, with a message naming the screen that started it, the expected screen and the one actually started.

Every flow in these tests moves from screen to screen through open, which calls next. next waits until the current activity has started something with an explicit component. It carries that intent through a Parcel, destroys the controllers that are finishing, and loads the component's class by name with Class.forName. It then builds that class with Robolectric and runs setup. open then casts the result to whatever type the caller's variable happens to have.

That cast is unchecked. Both methods carry @SuppressWarnings("unchecked") for exactly that reason. Because of erasure, nothing inside next or open knows which screen the caller wanted. The only check is the checkcast the compiler inserts at the call site, for example in AddGatewayActivity edit = open(screen).

By the time that checkcast runs, the wrong screen already exists. setup has taken it through create, start and resume. It has been added to opened, and the main looper has been idled. Whatever that screen does on startup has already happened: list loads, loading dialogs, permission requests, toasts. Some of those could even satisfy a later wait such as a toast comparison.

The failure is also a bare ClassCastException, which gives no hint of which click or which source screen led there. This matters most for the steps that rest entirely on the navigation being right. One is clicking tvModify on a row and expecting the edit form. Another is confirming the unnamed-gateway prompt on Home and expecting the naming screen. A third is clicking relaGateway and expecting the gateway list with an empty right text.

A concrete case shows the difference. Suppose tvModify started ModifyGatewayNameActivity instead of AddGatewayActivity.

Under the present lines, next loads ModifyGatewayNameActivity by name, sets it up and idles the looper. Only then does the assignment throw "ModifyGatewayNameActivity cannot be cast to AddGatewayActivity", after the naming screen has already run its startup against the backend.

Under the new lines, the caller passes AddGatewayActivity.class. The component name is compared before anything is built, so the test fails with an assertion like "the screen started from GatewayActivity expected:<com.ralvatro.tablecard.activity.AddGatewayActivity> but was:<com.ralvatro.tablecard.activity.ModifyGatewayNameActivity>".

So the option I want is for open and next to take the expected screen's Class<T>. next then asserts that the started component's class name equals the expected class's name, and builds the activity straight from that class.

The generic type then comes from a real Class object rather than from a cast. Both @SuppressWarnings("unchecked") annotations can go. Class.forName and its try/catch for ClassNotFoundException can go too, since a class literal cannot fail to load. The comment about turning a load failure into an assertion goes with them.

I considered a weaker alternative: keep open(Activity) and check the built activity with an instanceof-style assertion after setup. That would improve the message, but the wrong screen would still have run its startup inside the test, which is the part that can mislead later waits. Checking the intent's component before Robolectric.buildActivity avoids that.

I also considered making next skip started intents whose component is not the expected class, the way it already drops intents without a component. That would quietly step past a wrong navigation, which is the opposite of what the tests want. The dropping of component-less starts stays as it is, because those are the camera permission requests and similar starts, not screens.

The comparison uses screen.getName() against intent.getComponent().getClassName(). Both are binary names, so they match exactly for these top-level activity classes. The assertion sits right after the extras class loader is set and before the finishing controllers are pruned.

If it fails, nothing new is added to opened. The controllers that were finishing are not destroyed early, but the @After method still pauses, stops and destroys everything in opened, so no screen leaks into the next test. The message prefix reuses from.getClass().getSimpleName(), as the existing waitFor description in next already does, so it reads the same way as a timeout there.

Every caller has to name its screen. In the helpers, gateways expects GatewayActivity and scan expects ScanActivity.

In the cable test, the screen after a scan expects AddGatewayActivity for both the first and the second gateway, and the screen opened from tvModify expects AddGatewayActivity as well. The Wi-Fi test's add screen expects AddGatewayActivity, and so do the seven saves in the naming test's loop. The naming test also expects ModifyGatewayNameActivity after the Home prompt and GatewayActivity after relaGateway.

The loop call becomes save(open(scan(...), AddGatewayActivity.class)), and inference gives save the type it already takes. No other helper changes. popup, row, search and save keep their behaviour, and no existing assertion is loosened.

What the tests pin down after this is stronger than before. Each navigation step now asserts its target screen explicitly, and the tests keep every check on titles, toasts, rows and stored gateway records as they are.

The naming test is the sharpest case. It now proves that confirming the Home prompt opens ModifyGatewayNameActivity, and that relaGateway opens GatewayActivity itself, and not merely some activity the later row lookup happens to work on.

@@ -126,7 +126,7 @@
         // Only the part before the semicolon is the gateway number: GW13000001;LoRa fills both
         // tvId and the prefilled name with GW13000001.
         scan.barcodeResult(code("GW13000001;LoRa"));
-        AddGatewayActivity add = open(scan);
+        AddGatewayActivity add = open(scan, AddGatewayActivity.class);
         assertEquals("添加网关", text(add, R.id.title));
         assertEquals("GW13000001", text(add, R.id.tvId));
         assertEquals("GW13000001", text(add, R.id.edName));
@@ -161,7 +161,7 @@
 
         // A gateway saved while offline still gets a row, shown as 离线 with its frame view visible.
         backend.setGatewayOnline("GW13000002", false);
-        AddGatewayActivity second = open(scan(screen, "GW13000002"));
+        AddGatewayActivity second = open(scan(screen, "GW13000002"), AddGatewayActivity.class);
         ((EditText) second.findViewById(R.id.edName)).setText("二楼网关");
         save(second);
         TestApp.waitFor("the second row", 5000, () -> row(screen, "二楼网关") != null);
@@ -171,7 +171,8 @@
         // Edit: join the network again (it fails while the gateway stays off), then rename.
         backend.setGatewayOnline("GW13000001", false);
         row(screen, "一楼网关").findViewById(R.id.tvModify).performClick();
-        AddGatewayActivity edit = open(screen);
+        // tvModify must open the same add screen in edit mode, not another screen.
+        AddGatewayActivity edit = open(screen, AddGatewayActivity.class);
         assertEquals("编辑网关", text(edit, R.id.title));
         assertEquals("一楼网关", text(edit, R.id.edName));
         // In edit mode the send button reads 网线已连接 rather than starting as it does for a new
@@ -246,7 +247,7 @@
 
         GatewayActivity screen = gateways(login("13813000002"));
         backend.setGatewayOnline("GW13000003", false);
-        AddGatewayActivity add = open(scan(screen, "GW13000003"));
+        AddGatewayActivity add = open(scan(screen, "GW13000003"), AddGatewayActivity.class);
         // The SSID field starts with the network the phone is connected to.
         assertEquals("Office", ((EditSpinner) add.findViewById(R.id.spinSSID)).getText());
         click(add, R.id.rbWifi);
@@ -310,7 +311,7 @@
         // Seven gateways GW13000100 to GW13000106 are saved with the prefilled name left as it is,
         // so none gets a typed name.
         for (int i = 0; i < 7; i++) {
-            save(open(scan(screen, "GW1300010" + i)));
+            save(open(scan(screen, "GW1300010" + i), AddGatewayActivity.class));
         }
         // Drains the queue of started intents so the waits that follow do not pick up starts from
         // the scans.
@@ -323,7 +324,8 @@
         TestApp.waitFor("the prompt", 5000, () -> popup() != null
                 && "　　发现您有未命名的网关，为方便使用，请设置网关的名称".equals(text(popup(), R.id.tvContent)));
         popup().findViewById(R.id.tvConfirm).performClick();
-        ModifyGatewayNameActivity names = open(home);
+        // Confirming the prompt must lead to the naming screen itself.
+        ModifyGatewayNameActivity names = open(home, ModifyGatewayNameActivity.class);
         RecyclerView rows = names.findViewById(R.id.rvGateway);
         assertEquals(7, rows.getAdapter().getItemCount());
         // Clearing one row's name is enough for the confirm to be refused for all seven.
@@ -350,7 +352,7 @@
         }
 
         home.findViewById(R.id.relaGateway).performClick();
-        GatewayActivity fromHome = open(home);
+        GatewayActivity fromHome = open(home, GatewayActivity.class);
         // Opened from Home, the title's right text is empty, so no add is offered there.
         assertEquals("", text(fromHome, R.id.rightTv));
         TestApp.waitFor("the named gateways", 5000, () -> row(fromHome, "会议室0") != null);
@@ -370,7 +372,7 @@
         // clicking earlier would do nothing.
         TestApp.waitFor("the gateway menu", 5000, () -> main.findViewById(R.id.tvGatewayManager).getVisibility() == View.VISIBLE);
         click(main, R.id.tvGatewayManager);
-        GatewayActivity screen = open(main);
+        GatewayActivity screen = open(main, GatewayActivity.class);
         // The loading dialog closes when the first list load ends; tests that search or scan
         // before then would race it.
         TestApp.waitFor("the list loaded", 5000, () -> !screen.loadingDialog.isShowing());
@@ -382,7 +384,7 @@
         // The add button first shows a confirm popup; only its confirm starts the ScanActivity.
         click(screen, R.id.rightTv);
         popup().findViewById(R.id.tvConfirm).performClick();
-        ScanActivity scan = open(screen);
+        ScanActivity scan = open(screen, ScanActivity.class);
         scan.barcodeResult(code(text));
         return scan;
     }
@@ -455,14 +457,16 @@
         return TestApp.row(screen.findViewById(R.id.listGate), name);
     }
 
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> T open(Activity from) {
-        return (T) next(from).get();
-    }
-
-    /** Brings up the screen the activity started, its intent carried through a Parcel as Android carries it. */
-    @SuppressWarnings("unchecked")
-    private <T extends Activity> ActivityController<T> next(Activity from) {
+    /** Brings up the screen the activity started, which must be the given screen. */
+    private <T extends Activity> T open(Activity from, Class<T> screen) {
+        return next(from, screen).get();
+    }
+
+    /**
+     * Brings up the screen the activity started, its intent carried through a Parcel as Android
+     * carries it; the test fails before anything is built unless it is the given screen.
+     */
+    private <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
         // The array lets the lambda keep the intent it took; each poll consumes one start, and
         // those without an explicit component are dropped.
@@ -478,6 +482,10 @@
         // Without the test's class loader, Parcelable extras could not be unmarshalled when the
         // new screen reads them.
         intent.setExtrasClassLoader(getClass().getClassLoader());
+        // Checked before the build, so a wrong screen never runs its startup and the failure names
+        // both the expected screen and the one actually started.
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
         // Iterates over a copy because removing from opened while looping over it would throw
         // ConcurrentModificationException.
         for (ActivityController<?> c : new ArrayList<>(opened)) {
@@ -486,17 +494,10 @@
                 opened.remove(c);
             }
         }
-        try {
-            // setup takes the new activity through create, start and resume with the carried
-            // intent.
-            ActivityController<T> controller = Robolectric.buildActivity(
-                    (Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            opened.add(0, controller);
-            ShadowLooper.idleMainLooper();
-            return controller;
-        } catch (ClassNotFoundException e) {
-            // A component class that cannot be loaded fails the test as an assertion.
-            throw new AssertionError(e);
-        }
+        // setup takes the new activity through create, start and resume with the carried intent.
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(0, controller);
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 }
